When goods are split over several boxes, each box should carry its own label saying which one it is, such as "1 of 3". Today every label method takes a quantity and gives identical copies, so staff have to number the labels by hand. Let a caller ask for a numbered set of stock labels, of single line labels with or without a barcode, and of two text lines with the count beneath. On stock labels the count may replace the supplier. A set of fewer than one label should come out empty. Existing printers and callers must keep working unchanged.

Every method here that makes a label takes a qty, and all but smallLines describe one layout and end in that qty. The comments above simpleLabel call it the number of labels required, and those above oneLine call it the print quantity. One call therefore means one piece of content repeated qty times. Nothing lets the content vary from one copy to the next, and that is exactly what a delivery in three boxes needs.

A caller can work around this by calling oneLine three times with three different strings and gluing the results together. Then the loop, the wording of the count and the decision about joining ZPL all sit in the caller, and the next screen that needs numbered labels repeats them. The knowledge of how one label may follow another belongs with the printer, so I want this on the interface.

The first constraint is compatibility. Several classes implement LabelPrinter, and the manager class returns the strings from simpleLabel, gasketLabel and smallLines straight to its own callers. A new abstract method would break every implementing class at once. Default methods avoid that: the existing printers inherit the behaviour, and the current signatures stay exactly as they are. This needs the module to compile at Java 8 or later, which is probably the case but should be checked first.

I considered giving qty a second meaning, or putting a marker in the text that a printer would replace. Both change what today's arguments do, and a marker could collide with a real description. ZPL also has serialised fields that count by themselves, but using them would mean touching each printer class and its templates. Composing labels from the methods that already exist gets the result with no printer specific code.

The core is one method, numbered, which takes the size of the set and a function from count text to the output of a single label. It calls the function with "1 of 3", "2 of 3" and "3 of 3" in turn and appends what comes back. Keeping the loop there means the wording and the order are settled once, and the four layout methods become a single expression each. It is also useful directly: a caller could number a gasket label by passing the count as its location, without a further method for that.

For stock labels I have to decide where the count goes. simpleLabel takes five strings, and the part number, description, location and barcode all matter to someone putting a box on a shelf. The supplier is the one I can give up, since it tells that person the least. So numberedSimpleLabel has no supplier argument and passes the count as sup. Appending the count to the description would keep the supplier, but descriptions can be long and the count is the part that must not be cut off.

For single line labels there is only one string, so the count has to share it. numberedOneLine and numberedOneLineBarcode put a space and then the count after the text. The barcode itself is passed through untouched, because every box holds the same product and has to scan as such. A long string may run past the edge of a narrow label and lose its count. That is a limit of the layout, and the two line variant is the better choice in that case.

That variant rests on threeLines, whose comment says that its values are never null. numberedTwoLines passes the two strings it was given plus the count, and the count is always a real string. The promise therefore holds as long as the caller keeps it for its own two strings. I name it after what the caller supplies and not after what is printed, since the third line is no longer theirs to fill.

Take oneLine("Order 1042", 3) as it stands. By its contract it yields one piece of output asking for three copies that all read "Order 1042". With numberedOneLine("Order 1042", 3) the calls are oneLine("Order 1042 1 of 3", 1), then the same with "2 of 3" and "3 of 3", and the three results come back joined in that order. Each inner call uses a quantity of 1; passing the total there would print nine labels.

The boundary cases follow from the loop. A total of 1 gives a single label marked "1 of 1", which I keep, because it tells the receiver that nothing else is coming. A total of 0 or -2 never enters the loop, so the result is an empty string and the function is never called. I prefer that to an exception, since an empty set of boxes simply has no labels, and the comment says so.

Joining is the one real assumption. ZPL formats are self-contained, so one after another is a normal job for such a printer. An implementation that returns some other kind of output might wrap a whole job in a header and footer, and there plain joining could be wrong. I state that in the comment on numbered and leave the method overridable, so such a printer has one place to fix for all four layouts. The output of each implementing class still has to be checked for this, including that none of them returns null, which would be appended as the word "null".

I leave smallLines without a numbered partner on purpose. Its comment says that the line parameters define what is printed and how, so quietly adding an extra line could mean something different to each printer. A caller who knows the printer can still go through numbered and place the count in whichever line suits it. Retail labels get nothing either, since a price label belongs on a product and not on a box in a set.

A test can use a small stub whose methods return their arguments in brackets. It should pin that a set of three yields three labels in ascending order, each requested with quantity 1, and that the stock variant puts the count in the supplier position while part number, description, location and barcode arrive unchanged. It should also pin that the barcode never picks up the count, that the count is the third string of threeLines, and that totals of 0 and below give an empty string without a call to the function.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The interface supported by any label printing class.
@@ -60,6 +61,30 @@
   String simpleLabel(String partNo, String desc, String sup, String loc, String barcode, int qty);
 
   /**
+   * A numbered set of stock labels, one for each box of a delivery. The count takes the
+   * place of the supplier, everything else is the same on every label.
+   * <pre>
+   * ┌───────────────────────────┐
+   * │ prtNo             1 of 3  │
+   * │ desc                Loc   │
+   * │ ||||||||||||||||||||||||  │
+   * │               barcode     │
+   * └───────────────────────────┘
+   * </pre>
+   *
+   * @param partNo the main part number. This will be in large letters.
+   * @param desc The description or first information to display.
+   * @param loc The current location other information.
+   * @param barcode the barcode used
+   * @param total the number of labels in the set.
+   * @return the ZPL content of all the labels, in order.
+   */
+  default String numberedSimpleLabel(String partNo, String desc, String loc, String barcode, int total)
+  {
+    return numbered(total, count -> simpleLabel(partNo, desc, count, loc, barcode, 1));
+  }
+
+  /**
    * The ZPL output that will be generate a gasket label similar to the one shown below.
    * <pre>
    * The default label
@@ -96,6 +121,18 @@
   String oneLine(String str, int qty);
 
   /**
+   * A numbered set of one line labels, the count follows the string, such as "str 1 of 3".
+   *
+   * @param str The string to print on every label.
+   * @param total The number of labels in the set.
+   * @return The ZPL version of all the labels, in order.
+   */
+  default String numberedOneLine(String str, int total)
+  {
+    return numbered(total, count -> oneLine(str + " " + count, 1));
+  }
+
+  /**
    * The ZPL output that will be generate a print the barcode and string given.
    * <pre>
    * ┌───────────────────────────┐
@@ -110,6 +147,26 @@
    * @return The ZPL version of the label.
    */
   String oneLineBarcode(String str, String barcode, int qty);
+
+  /**
+   * A numbered set of labels with a string and a barcode. The count follows the string,
+   * the barcode is the same on every label.
+   * <pre>
+   * ┌───────────────────────────┐
+   * │ str 1 of 3                │
+   * │ ||||||||||||||||||||||||  │
+   * │               barcode     │
+   * └───────────────────────────┘
+   * </pre>
+   * @param str The string to print on every label.
+   * @param barcode The barcode to print.
+   * @param total The number of labels in the set.
+   * @return The ZPL version of all the labels, in order.
+   */
+  default String numberedOneLineBarcode(String str, String barcode, int total)
+  {
+    return numbered(total, count -> oneLineBarcode(str + " " + count, barcode, 1));
+  }
 
   /**
    * Prints three strings on one label, the value are never null.
@@ -130,6 +187,27 @@
   String threeLines(String str1, String str2, String str3, int qty);
 
   /**
+   * A numbered set of labels with two strings, the count is printed on the third line.
+   * The strings are never null.
+   * <pre>
+   * ┌───────────────────────────┐
+   * │ str1                      │
+   * │ str2                      │
+   * │ 1 of 3                    │
+   * │                           │
+   * └───────────────────────────┘
+   * </pre>
+   * @param str1 The first string to print.
+   * @param str2 The second string to print.
+   * @param total The number of labels in the set.
+   * @return The ZPL version of all the labels, in order.
+   */
+  default String numberedTwoLines(String str1, String str2, int total)
+  {
+    return numbered(total, count -> threeLines(str1, str2, count, 1));
+  }
+
+  /**
    * A none specific print label method, the line parameters define what/how is printed,
    *
    * @param qty The print quantity.
@@ -137,4 +215,23 @@
    * @return The ZPL version of the label.
    */
   String smallLines(int qty, String... lines);
+
+  /**
+   * Builds a set of labels that each carry their own count, "1 of 3", "2 of 3" and so on.
+   * The function is called once for each label with the count to print on it, and returns
+   * the ZPL of that single label. The results are joined in order, a printer whose labels
+   * can't simply follow each other must override this method.
+   *
+   * @param total The number of labels in the set, below one gives an empty string.
+   * @param label Turns the count into the ZPL of one label.
+   * @return The ZPL version of all the labels, in order.
+   */
+  default String numbered(int total, Function<String, String> label)
+  {
+    StringBuilder out = new StringBuilder();
+    for (int i = 1; i <= total; i++) {
+      out.append(label.apply(i + " of " + total));
+    }
+    return out.toString();
+  }
 }
